A custom session strategy named by the system property is only found if the class loader that loaded the client library can see it. In containers or plugin setups, the strategy often lives only on the application's own class path, so session creation fails with a configuration error. The factory should also find the strategy through the current thread's context class loader when the normal lookup fails.

Today doGetSessionStrategy reads the class name from the session.strategy.classname property, or falls back to the built-in default. It then calls Class.forName(strategyClassName).newInstance(). The one-argument Class.forName resolves against the class loader that defined SessionFactory itself. In a flat standalone program that is fine. But the client library is often installed at a shared or parent level: a server's common lib directory, or a plugin host. The application that sets the property then ships its strategy in a child class loader. The parent cannot see child classes, so the lookup throws ClassNotFoundException. The catch block wraps that in a ConfigurationException, and the strategy can never be used in that deployment even though it is on the application's own class path.

The usual remedy is the thread context class loader, which containers set to the application's loader. I keep Class.forName with the factory's own loader as the first attempt. That way every deployment that works now resolves exactly the same class as before, including the default SessionStrategyImpl, which always lives beside the factory. Only when that attempt throws ClassNotFoundException do I ask the context loader. I considered trying the context loader first, but that could make a different copy of a class win where both loaders can see it, which would change behaviour for existing users. I put the lookup in a small private helper instead of nesting another try inside the existing catch-all, so the current error path stays easy to read.

Edge cases: the context loader can be null, and it can be the same loader as the factory's, which is common in standalone runs. In both cases a second attempt adds nothing, so the helper rethrows the original exception. If the context loader also fails, its ClassNotFoundException goes to the existing catch. That catch still logs and throws a ConfigurationException with the same "Error initializing custom session strategy: " text and the class name. The type check and the caching in sessionStrategy stay the same, so a strategy found through the context loader is cached like any other. The comment above the instantiation needs a note about the two loaders.

Example: the property is my.app.TokenStrategy, and that class exists only in a child loader set as the thread's context loader. Under the present lines, Class.forName fails, and newSession throws ConfigurationException "Error initializing custom session strategy: my.app.TokenStrategy". Under the new lines, the first lookup fails, the context loader finds the class, the instance passes the SessionStrategy check, and newSession delegates to its openSession. With no property set, both versions load com.ralnoro.hls.client.impl.SessionStrategyImpl through the first lookup.

A test should compile or copy a strategy class into a separate URLClassLoader and install it as the context class loader. It should set the property, clear the cached strategy through clearSessionStrategy (the way the existing trusted-session test already does by reflection), and check that a session comes back. It should then restore the context loader and the property. A second case should leave the context loader unchanged and use a bogus class name, to pin down that the same ConfigurationException message is still thrown.

@@ -61,8 +61,9 @@
 
         log.debug("Using custom session strategy: " + strategyClassName);
 
-        // The class needs a public no-argument constructor.
-        Object o = Class.forName(strategyClassName).newInstance();
+        // The class needs a public no-argument constructor. It is looked up with this factory's
+        // class loader first and, if not found there, with the thread's context class loader.
+        Object o = loadStrategyClass(strategyClassName).newInstance();
 
         if (!(o instanceof SessionStrategy)) {
           throw new ConfigurationException("Custom session strategy was found but is not of required type "
@@ -86,6 +87,31 @@
     }
 
     return sessionStrategy;
+  }
+
+  /**
+   * Loads the session strategy class. The class loader of this factory is
+   * tried first; if the class is not found there, the context class loader of
+   * the current thread is tried, so that strategies deployed only on an
+   * application's own class path can be used as well.
+   * 
+   * @param className
+   *          The fully qualified name of the session strategy class.
+   * @return The loaded class (never <code>null</code>).
+   * @throws ClassNotFoundException
+   *           If neither class loader can find the class.
+   */
+  private static Class<?> loadStrategyClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if ((contextLoader == null) || (contextLoader == SessionFactory.class.getClassLoader())) {
+        throw e;
+      }
+      log.debug("Session strategy " + className + " not found, trying the context class loader");
+      return Class.forName(className, true, contextLoader);
+    }
   }
 
   /** Resets the cached session strategy. */
